The merged attack damage number in weapon tooltips can't be checked by the player. A sword reading "+35.2 Attack Damage" gives no hint how much comes from the weapon and player attribute, how much from the EmeraldUpgradeLevel tag, whether the max-level 1.1 bonus applies, or how far the item is from the max level. Ranged items show only the flat bonus. With advanced tooltips (F3+H) on, the tooltip should explain the number: a breakdown under the merged melee line and an upgrade-level line for melee and ranged items, in the heading's language. Normal tooltips must stay exactly as they are.

Today the listener collapses three sources into one figure. It reads the player's attack damage attribute through method_26826, sums the additive field_6328 main-hand modifiers of the item into baseDamage, and adds emeraldAdd, the clamped EmeraldUpgradeLevel. It multiplies the total by 1.1 once level reaches ModConfig.WEAPON_MAX_LEVEL. The result replaces the vanilla attack damage line. That is the point of the handler, but it also throws the parts away: the player attribute value is computed inline inside the merged expression and never kept, and the tooltip carries no sign of the level or the multiplier.

The lambda already receives the tooltip flag as its third parameter and never uses it. That flag is exactly the switch Minecraft offers for "show me the details", and calling method_8035 on it tells whether advanced tooltips are on. Tying the new lines to it keeps the normal tooltip short and unchanged. A player who wants the arithmetic can press F3+H. I prefer that to always printing extra lines, which would make every weapon tooltip taller. I also prefer it to a new ModConfig setting, because I should not invent config entries that saved configs would then carry.

To build the breakdown I need the player attribute term on its own. So I pull it out into a local, playerDamage, and compute merged from it. The arithmetic stays (playerDamage + baseDamage + emeraldAdd) * multiplier, so the merged value is bit for bit what it was, and the no-player case still contributes 0. In the breakdown the "base" part is playerDamage + baseDamage, which is the same pre-upgrade sum the merged line starts from. The upgrade part is emeraldAdd, and the multiplier is shown only when it differs from 1.0.

The number formatting is currently written out twice. One if/else picks "+%.0f" or "+%.1f" for merged, and a near copy does the same for emeraldAdd. The breakdown needs the same rule without the plus sign for the base, the upgrade and the multiplier. So I factor it into two small static helpers. formatPlain picks "%.0f" when the value is whole and "%.1f" otherwise. formatBonus prefixes "+" to it. Because formatBonus is literally "+" followed by the same format the old code used, the visible text is identical, including odd cases such as a negative value.

Language is the awkward part. The melee label follows the line it replaces. The breakdown and level lines are new text, so they need their own decision, and the cleanest signal is the heading the handler already searches for. When the search loop finds a line containing "在主手时" or "Main Hand", I record whether it was the Chinese form. When a ranged item has no heading, the handler appends the translatable "item.modifiers.mainhand" component. I keep that component in a local and call getString on it, the same call the loop uses to read lines. It resolves through the current language, so the appended heading decides the language in that branch too. The ranged bonus line keeps its fixed " 远程伤害" label because its text is not part of this task. Only the new lines follow the heading.

For melee, the new lines go right after lines.set(i, newLine) and before the break: the breakdown at i + 1, the level line at i + 2. Putting them directly under the number they explain reads best. It pushes the attack speed line and anything below it down by two, but only in advanced mode. The blank-line check that ends the block is unaffected, because the loop breaks right after the replacement, and the new lines start with two spaces and are never empty anyway.

For ranged items the flat bonus line is still inserted at insertIndex. In advanced mode a level line follows at insertIndex + 1. This code is only reached when emeraldAdd is positive, because the earlier returns leave unupgraded ranged items alone. A ranged item with no upgrade therefore still gets no heading and no lines in either mode, as today. A ranged item gets no breakdown line: its bonus is the flat level without the multiplier, so the level line says everything there is to say.

The level line shows Math.max(0, level) over ModConfig.WEAPON_MAX_LEVEL and adds a max marker when level >= ModConfig.WEAPON_MAX_LEVEL. That is the same comparison that turns the multiplier on, so the marker and the ×1.1 can never disagree. The line only concatenates the config value and compares it the way the existing code does, so it relies on nothing new from ModConfig. A level above the maximum shows as, say, 30 over the maximum with the marker, which is honest. A negative stored level shows as 0, matching the clamp that already protects the damage.

Take the example from the existing comment: a player attribute of 1 and item modifiers of 6, summing to 7, level 25, and suppose WEAPON_MAX_LEVEL is at most 25. Today the tooltip shows " +35.2 Attack Damage" in blue and nothing else, in both modes. With the new lines the normal tooltip is the same. With advanced tooltips on, an English client shows " +35.2 Attack Damage", then "  Base 7 + Upgrade 25 ×1.1", then "  Upgrade Level 25/" followed by the configured maximum and " (Max)". A Chinese client shows "  基础 7 + 强化 25 ×1.1" and "  强化等级 25/…（满级）". At level 5 the merged line stays "+12", the breakdown reads "  Base 7 + Upgrade 5", and the level line has no marker.

At level 0 the breakdown drops the upgrade part and reads "  Base 7", and the level line says 0 over the maximum. That tells the player the weapon can still be upgraded. The base figure here includes the player's attribute term, as the merged number does, so base plus upgrade times multiplier always equals the shown total.

All the lines are built with method_43470 and styled with field_1080, the same gray the appended heading already uses, so they read as secondary text under the blue bonus lines. No new import is needed. class_2561 and class_124 are already imported, the flag's type is inferred in the lambda, and StringBuilder comes from the standard library. The file header needs one more sentence so it stays true about what the listener writes. The registration through init() keeps its signature, so the existing call from the client setup works unchanged.

A test should pin several behaviours. With the flag not advanced, the lines list must be identical to today's for melee, ranged and unupgraded items. With it advanced, a melee item at max level gets exactly two extra lines right after the merged one, with the multiplier shown. Below max level the multiplier and the marker are absent, and at level 0 the upgrade part is absent. An advanced ranged item gets one level line right under its bonus line. Whole values render without decimals and fractional ones with one, and the new lines follow the Chinese or English heading, including one that the handler appends itself.

@@ -3,8 +3,11 @@
  * the vanilla value. That number is the player's attack damage attribute, plus the item's additive
  * main-hand attack damage modifiers, plus the EmeraldUpgradeLevel tag, all times 1.1 once the
  * level reaches ModConfig.WEAPON_MAX_LEVEL. Items flagged as ranged instead get a ranged damage
- * bonus line inserted under the heading, and the heading is added first if it is missing. The
- * listener edits the tooltip's lines list in place each time a tooltip is built.
+ * bonus line inserted under the heading, and the heading is added first if it is missing. With
+ * advanced tooltips on, gray lines under the new value break the merged number into its base,
+ * upgrade and multiplier and show the upgrade level against ModConfig.WEAPON_MAX_LEVEL, in the
+ * language of the heading. The listener edits the tooltip's lines list in place each time a
+ * tooltip is built.
  */
 package com.example.template.client;
 
@@ -56,16 +59,23 @@
             class_746 player = class_310.method_1551().field_1724;
             // With no player present the attribute term is 0; for example base 6 at level 0 with
             // no player gives 6.
-            double merged = ((player == null ? 0 : player.method_26826(class_5134.field_23721)) + baseDamage + emeraldAdd) * multiplier;
+            double playerDamage = player == null ? 0 : player.method_26826(class_5134.field_23721);
+            double merged = (playerDamage + baseDamage + emeraldAdd) * multiplier;
+
+            // 高级提示框（F3+H）下额外显示合并数值的来源
+            boolean advanced = flag.method_8035();
 
             // 寻找插入点（主手属性标题之后）
             int insertIndex = -1;
+            // 说明行跟随属性标题的语言
+            boolean chinese = false;
             // The first line naming the main-hand heading in Chinese or English wins, and the new
             // text goes directly below it.
             for (int i = 0; i < lines.size(); i++) {
                 String s = lines.get(i).getString();
                 if (s.contains("在主手时") || s.contains("Main Hand")) {
                     insertIndex = i + 1;
+                    chinese = s.contains("在主手时");
                     break;
                 }
             }
@@ -78,7 +88,10 @@
                     if (emeraldAdd <= 0) return; // 没锻造加成不显示
 
                     // 添加属性头
-                    lines.add(class_2561.method_43471("item.modifiers.mainhand").method_27692(class_124.field_1080));
+                    class_2561 heading = class_2561.method_43471("item.modifiers.mainhand").method_27692(class_124.field_1080);
+                    lines.add(heading);
+                    // 追加的标题按当前语言解析，用它决定说明行的语言
+                    chinese = heading.getString().contains("在主手时");
                     // Set after the append, so the ranged line lands at the very end, below the
                     // new heading.
                     insertIndex = lines.size();
@@ -94,11 +107,9 @@
                 if (s.trim().isEmpty()) break; // 属性块结束
 
                 if (!isRanged && (s.contains("攻击伤害") || s.toLowerCase().contains("attack damage"))) {
-                    String valStr;
                     // Bases 1 + 6 at level 25 give (7 + 25) * 1.1 = 35.2, shown as +35.2; at
                     // level 5 they give +12.
-                    if (merged % 1 == 0) valStr = String.format("+%.0f", merged);
-                    else valStr = String.format("+%.1f", merged);
+                    String valStr = formatBonus(merged);
 
                     // The label keeps the language of the line it replaces, decided by whether
                     // that line contained the Chinese text.
@@ -106,6 +117,11 @@
                             .method_27692(class_124.field_1078);
 
                     lines.set(i, newLine);
+                    // 高级提示框下在合并数值正下方列出来源与强化等级，后面的属性行随之下移
+                    if (advanced) {
+                        lines.add(i + 1, breakdownLine(playerDamage + baseDamage, emeraldAdd, multiplier, chinese));
+                        lines.add(i + 2, levelLine(level, chinese));
+                    }
                     break;
                 }
             }
@@ -115,9 +131,7 @@
                 // The ranged bonus is the flat level, without the max-level multiplier.
                 if (emeraldAdd <= 0) return;
 
-                String valStr;
-                if (emeraldAdd % 1 == 0) valStr = String.format("+%.0f", emeraldAdd);
-                else valStr = String.format("+%.1f", emeraldAdd);
+                String valStr = formatBonus(emeraldAdd);
 
                 class_2561 newLine = class_2561.method_43470(" " + valStr + " 远程伤害")
                         .method_27692(class_124.field_1078);
@@ -125,7 +139,47 @@
                 // Inserting at the index pushes any existing attribute lines down below the bonus
                 // line.
                 lines.add(insertIndex, newLine);
+                // 远程加成不乘倍率，只需在高级提示框下补一行强化等级
+                if (advanced) {
+                    lines.add(insertIndex + 1, levelLine(level, chinese));
+                }
             }
         });
     }
+
+    // 整数不带小数，否则保留一位小数
+    private static String formatPlain(double value) {
+        if (value % 1 == 0) return String.format("%.0f", value);
+        return String.format("%.1f", value);
+    }
+
+    private static String formatBonus(double value) {
+        return "+" + formatPlain(value);
+    }
+
+    // 合并数值的来源：基础（玩家属性 + 物品修饰符）+ 强化，满级时附带倍率
+    private static class_2561 breakdownLine(double base, double emeraldAdd, double multiplier, boolean chinese) {
+        StringBuilder sb = new StringBuilder("  ");
+        sb.append(chinese ? "基础 " : "Base ").append(formatPlain(base));
+        if (emeraldAdd > 0) {
+            sb.append(" + ").append(chinese ? "强化 " : "Upgrade ").append(formatPlain(emeraldAdd));
+        }
+        if (multiplier != 1.0) {
+            sb.append(" ×").append(formatPlain(multiplier));
+        }
+        return class_2561.method_43470(sb.toString()).method_27692(class_124.field_1080);
+    }
+
+    // 强化等级进度，满级判断与倍率使用同一比较
+    private static class_2561 levelLine(int level, boolean chinese) {
+        StringBuilder sb = new StringBuilder("  ");
+        sb.append(chinese ? "强化等级 " : "Upgrade Level ")
+                .append(Math.max(0, level))
+                .append("/")
+                .append(ModConfig.WEAPON_MAX_LEVEL);
+        if (level >= ModConfig.WEAPON_MAX_LEVEL) {
+            sb.append(chinese ? "（满级）" : " (Max)");
+        }
+        return class_2561.method_43470(sb.toString()).method_27692(class_124.field_1080);
+    }
 }
